When the "初始数据" entry is picked in the coupon popup, the total, unit and discount labels keep whatever the previously chosen coupon put there. The screen then shows a discounted price although no coupon applies. Picking that entry should show the full, undiscounted price again in the checked pay mode, with no discount shown, so the user sees what they will actually pay.

Today `onItemSelected` stores the picked coupon and its id as `outTradeNo`. Each pay-mode branch then checks `!"初始数据".equals(...getSubject())` and only rewrites the labels for a real coupon. For the placeholder entry nothing is rewritten. Suppose the user first picks a coupon and then goes back to the placeholder. In the money mode, with balance 500, par value 100 and rmbJifenRate 0.01, the labels keep "4.00" and "1.00元". In the points mode, with equal credit 120.5, they keep "379" and "120积分". No coupon is selected any more, so the screen overstates the discount.

The wanted behaviour is the same arithmetic with a zero discount. In the points mode the total becomes `new BigDecimal(activity.balance).longValue()`, the unit "积分" and the description "0积分". In the money mode the total becomes balance × rmbJifenRate formatted with "%.2f", the unit "元" and the description "0.00元". With balance 500 and rate 0.01 this gives "5.00" and "0.00元". In the points mode it gives "500" and "0积分". A real coupon still gives exactly today's output, because its branch bodies stay as they are.

I evaluate the subject check once into a local `noCoupon` and turn each guarded block into an if/else. The placeholder reset goes in the new first branch, and the existing coupon code becomes the else body with its indentation and closing braces unchanged. I could instead subtract a zero BigDecimal in the existing expressions. That would put a fake coupon value into the coupon path and blur why the placeholder is special. A separate helper method is not needed for three short assignments per mode. The money-mode reset reads `UserManager.getInstance().getUserInfo().rmbJifenRate`, just like the coupon path, so it sits in the same try/catch and logs through `Logger.logError("parmas is null", e)`. If that lookup throws, the later labels keep their old text, as they already do for real coupons.

`outTradeNo` is still set to the placeholder's coupon id. That value probably matters to the payment step, so I leave it alone. The comment above it says the labels stay untouched for the placeholder, which is no longer true. I reword it to say the undiscounted price is shown instead. PayModeChangeListener probably recomputes from `selectedCoupon` on its own when the mode changes. It still has to be checked whether it treats the placeholder the same way, but that is outside this listener.

A test should pick a real coupon and then the placeholder, and assert the labels in both modes. Points mode with balance 500 should end at "500", "积分" and "0积分". Money mode with rate 0.01 should end at "5.00", "元" and "0.00元". A further case should pin that picking a real coupon still yields "379"/"120积分" and "4.00"/"1.00元" for the earlier values.

@@ -35,12 +35,18 @@
     @Override
     public void onItemSelected(int position) {
         activity.selectedCoupon = couponList.get(position);
-        // The coupon id becomes outTradeNo even for the "初始数据" entry, whose labels are then left
-        // untouched.
+        // The coupon id becomes outTradeNo even for the "初始数据" entry; picking that entry shows the
+        // undiscounted price again instead of keeping the previous coupon's labels.
         activity.outTradeNo = activity.selectedCoupon.getCouponId();
+        boolean noCoupon = "初始数据".equals(activity.selectedCoupon.getSubject());
 
         if (activity.rg_pay_mode.getCheckedRadioButtonId() == R.id.rb_point) {
-            if (!"初始数据".equals(activity.selectedCoupon.getSubject())) {
+            if (noCoupon) {
+                // Without a coupon the points total is the whole balance, truncated by longValue.
+                activity.tv_total_price.setText(new BigDecimal(activity.balance).longValue() + "");
+                activity.tv_unit.setText("积分");
+                activity.tv_hb_desc.setText("0积分");
+            } else {
                 // Points total is balance minus equal credit, truncated by longValue: balance 500
                 // and credit 120.5 give 379.5, shown as "379".
                 activity.tv_total_price.setText(
@@ -51,7 +57,17 @@
                 activity.tv_hb_desc.setText(activity.selectedCoupon.getEqualCredit().longValue() + "积分");
             }
         } else {
-            if (!"初始数据".equals(activity.selectedCoupon.getSubject())) {
+            if (noCoupon) {
+                try {
+                    // Without a coupon the total is balance × rmbJifenRate to two decimals.
+                    activity.tv_total_price.setText(String.format("%.2f", new BigDecimal(activity.balance)
+                            .doubleValue() * UserManager.getInstance().getUserInfo().rmbJifenRate.doubleValue()));
+                    activity.tv_unit.setText("元");
+                    activity.tv_hb_desc.setText("0.00元");
+                } catch (Exception e) {
+                    Logger.logError("parmas is null", e);
+                }
+            } else {
                 try {
                     // Total is (balance − par value) × rmbJifenRate to two decimals: 500, 100 and
                     // 0.01 give "4.00", and the line below shows 100 / 100 = "1.00元". Any
